The list popup is normally used to let the user pick one entry, but it never closes after a tap. Every screen using it has to remember to dismiss it by hand inside its item callback. Screens that forget leave a full-screen popup covering the page after the choice is made. On top of that, taps only reach the list after a separate call.

I'd like an opt-in way to have the popup close itself when an item is tapped, with the tap still delivered to the callback. Screens that don't opt in should behave exactly as today.

Today the popup wraps a ListView that fills the screen below the head area. The class implements AdapterView.OnItemClickListener itself. Its onItemClick forwards parent, view, position and id unchanged to an OnOpePopItemClickListener if one is set, and it does nothing else. The header comment says so directly: the tap is passed on and the popup stays open. Closing the popup is left to each caller. A caller that wants picker behaviour has to keep a reference to the popup and call dismiss() from inside its own callback. That is repeated boilerplate, and forgetting it leaves the whole screen covered after a choice.

There is a second awkwardness. The list is only wired to this class once setOnItemClickListener() is called. Setting the callback alone does nothing. So a picker-style caller needs three steps today: set the callback, wire the list, and dismiss manually.

I want a boolean option on the popup, off by default, that makes onItemClick dismiss the popup when it runs. Because the default is false, every existing caller keeps exactly the current behaviour. The coupon screen only constructs the popup with the activity and its adapter, and it does not touch the new option. The constructor stays as it is, and so do the method names setOnItemClickListener, setOnOpePopItemClickListener and the listener interface.

I considered a flag passed to the constructor or a new constructor overload. A setter fits the class better, because the popup is already configured through setters after construction. It also leaves the existing constructor call untouched.

One design point is whether enabling the option should also wire the list. An option that silently does nothing until another method is called would be a trap. So when the setter is called with true, it also calls ope_list.setOnItemClickListener(this), the same call setOnItemClickListener() makes. Calling it with false only clears the flag and leaves the list wired. After that, taps are still forwarded to the callback but the popup stays open, just as if setOnItemClickListener() had been called. I document that in the setter's comment. The comment inside setOnItemClickListener() says taps are not forwarded until it runs, and the header comment says the popup always stays open. Both become false, so I correct them to mention the new option.

The second design point is ordering inside onItemClick: dismiss first, or forward first. I dismiss first and then forward. That way, a callback that reopens this popup or shows another one is not immediately undone by a dismiss running after it. The parent and view references remain valid objects after dismissal, so the callback still gets the same arguments. The dismiss is guarded by isShowing(). If the popup has already been dismissed by other means, onItemClick does not call dismiss() again, and any OnDismissListener is not fired a second time. The dismiss also happens when no callback is set. A user who tapped an entry in a picker expects it to close either way.

As an example, take a shown popup where the option is not enabled but setOnItemClickListener() was called. A tap on the entry at position 2 forwards position 2 to the callback, and isShowing() is still true afterwards. That is identical under the present lines and the new ones. Now enable the option and tap position 2 again. The new lines call dismiss(), then forward position 2 to the callback, and afterwards isShowing() is false. If the callback itself calls dismiss(), as callers have to today, that second call is harmless because PopupWindow ignores dismiss on a popup that is not showing. Callers can migrate at their own pace.

A test should pin down four things. With the option off, an item click leaves the popup showing and still forwards the exact position and id. With it on, the popup is no longer showing and the callback receives the same arguments. Enabling the option without calling setOnItemClickListener() still makes taps reach the callback. Finally, isDismissOnItemClick() reflects the last value set and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding a ListView fed by the caller's adapter, pushed down by a top
  * margin equal to the common head height. Item taps reach the list only after
- * setOnItemClickListener() is called. They are then passed unchanged to the
- * OnOpePopItemClickListener if one is set, and the popup stays open.
+ * setOnItemClickListener() or setDismissOnItemClick(true) is called. They are then passed unchanged
+ * to the OnOpePopItemClickListener if one is set. The popup stays open after a tap unless
+ * setDismissOnItemClick(true) was called, in which case it is dismissed before the tap is passed on.
  */
 package com.mivolix.dafumobilefile.mall.view;
 
@@ -23,6 +24,10 @@
 
     private OnOpePopItemClickListener onOpePopItemClickListener;
     private ListView ope_list;
+    /**
+     * When true, a tap on an item dismisses the popup before it is forwarded. Off by default.
+     */
+    private boolean dismissOnItemClick;
     /**
      * Static so the constructor can assign it inside the super() argument; each new instance
      * overwrites it.
@@ -47,13 +52,30 @@
     }
 
     public void setOnItemClickListener() {
-        // Until this runs the list has no item-click listener, so taps are not forwarded even when
-        // a callback is set.
+        // Until this (or setDismissOnItemClick(true)) runs the list has no item-click listener, so
+        // taps are not forwarded even when a callback is set.
         ope_list.setOnItemClickListener(this);
     }
 
     public void setOnOpePopItemClickListener(OnOpePopItemClickListener onOpePopItemClickListener) {
         this.onOpePopItemClickListener = onOpePopItemClickListener;
+    }
+
+    /**
+     * When enabled, the popup dismisses itself as soon as an item is tapped, before the tap is
+     * passed to the OnOpePopItemClickListener. Enabling also connects the list to this popup, so
+     * setOnItemClickListener() need not be called as well. Disabling leaves the list connected,
+     * so taps are still forwarded but the popup stays open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        if (dismissOnItemClick) {
+            ope_list.setOnItemClickListener(this);
+        }
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
 
@@ -63,6 +85,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Dismiss first so a callback that shows a popup again is not undone afterwards.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
         if (onOpePopItemClickListener != null) {
             onOpePopItemClickListener.onItemClick(parent, view, position, id);
         }
